The Bluetooth audio screen picks its play/pause icon once, when it opens, from whether audio is active at that moment. After that it has no direct way to learn that the player on the phone started or stopped on its own, for example from a headset button, a notification control or the end of a playlist. The receiver already listens to the player's music broadcasts, but only for track metadata. The screen should also follow the player's play-state broadcasts and switch the icon as soon as playback starts or stops, so the button always offers the right action.

Today `initialize` builds an `IntentFilter` with a single action, "com.android.music.metachanged", and registers `mA2dpReciver` with it. The comment right below says as much: only that action is registered, so `onReceive` handles only that action. `onReceive` reads the track, artist and album extras, fills blanks with the not-supported text and stores the values in `myTrack`, `myArtist`, `myAlbum` and `id3Map`. The play/pause icon is set once, at the end of `initialize`, from `mAudioManager.isMusicActive()`: the pause icon when audio is active, the play icon otherwise.

The gap is that a play state change made by the phone's player itself never reaches the presenter through the receiver. Players that follow the stock music app's broadcast convention send "com.android.music.playstatechanged" with a boolean "playing" extra whenever playback starts or stops. Because that action is not in the filter, the broadcast is simply never delivered. The icon chosen in `initialize` probably stays until some other path changes it, so it can show "pause" while nothing plays, or the reverse.

The fix I want is to register that second action on the same receiver and give `onReceive` a branch for it that calls the existing static `setPlaying(mView, playing)`. That helper already maps true to `control_icon_pause_normal` and false to `control_icon_play_normal`, which is the same rule `initialize` applies, so the icon logic stays in one place. To avoid spelling the two action strings in several places, I introduce two private static final constants, `ACTION_META_CHANGED` and `ACTION_PLAYSTATE_CHANGED`, and use the first in both the filter and the existing `action.equals(...)` check. The metadata branch keeps its `action.equals` form and its behaviour.

I considered relying on the `PlayStateThread` polling instead, since `checkPlayState` already exists to watch `isMusicActive` every 50 ms. But that means a busy background thread and a cast of the context to `Activity`, whereas the broadcast is event-driven, costs nothing while idle and arrives on the main thread. That main-thread delivery matters, because `setPlaying` touches the view directly. I also considered taking the metadata extras out of playstatechanged, but that would change when the stored track values move, which is beyond what is asked. The new branch only switches the icon.

Some players send playstatechanged without the "playing" extra. In that case I fall back to `mAudioManager.isMusicActive()`, the same source `initialize` uses, rather than defaulting to false, which could wrongly show the play icon while music runs. `mAudioManager` is assigned in `initialize` right after `registerReceiver`. Both that call and the delivery of `onReceive` run on the main thread, so the receiver cannot run before `initialize` returns and the field is set by then. Unregistration in `detachView` happens before `super.detachView()`, so `mView` is still attached whenever this branch runs.

Nothing else in the file needs to change. `detachView` already unregisters the receiver as a whole, which covers both actions. The polling handler and the counters are untouched. The comment that claimed only metachanged is registered becomes false, so I replace it with one that says what each action does.

Two examples. First, the screen opens while nothing plays, so the play icon shows, and then the player starts on its own and sends playstatechanged with playing=true. Today the broadcast is not delivered and the play icon stays. With the change, `onReceive` logs "playstatechanged-->playing:true" and `setPlaying` shows `control_icon_pause_normal`. Second, a player sends playstatechanged with no "playing" extra while `isMusicActive()` returns false. The new branch resolves playing to false and shows `control_icon_play_normal`, where today nothing happens.

A test should deliver a playstatechanged intent with playing=true and then false and check that the view receives the pause icon and then the play icon. It should also deliver one without the extra while the audio manager reports active, and check that it gets the pause icon. Finally, it should confirm that a metachanged intent still fills `id3Map` as before and does not call `setPlayPuas`.

@@ -57,6 +57,12 @@
     private Map<String, String> id3Map = new HashMap<String, String>();
     private String nosupport = "Not Support";
     /**
+     * Broadcast actions the receiver listens for. Players that follow the stock music app send
+     * playstatechanged with a boolean "playing" extra whenever playback starts or stops.
+     */
+    private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+    private static final String ACTION_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
+    /**
      * Each set* method bumps its own counter and updates the view only once the counter exceeds
      * countMax. With countMax 1, the first cmd 6 makes titleCount 1, and 1 > 1 is false, so it is
      * ignored; the second makes it 2 and is shown. Nothing in this class resets the counters.
@@ -94,9 +100,10 @@
         nosupport = mView.getContext().getResources().getString(R.string.nosupport);
         LogUtils.d("ID3", "BTPresenter-->initialize");
         IntentFilter it = new IntentFilter();
-        it.addAction("com.android.music.metachanged");
-        // Only the "com.android.music.metachanged" action is registered, which is why onReceive
-        // handles just that action.
+        it.addAction(ACTION_META_CHANGED);
+        // Metadata changes update the stored track values; play state changes switch the
+        // play/pause icon straight away.
+        it.addAction(ACTION_PLAYSTATE_CHANGED);
         mView.getContext().registerReceiver(mA2dpReciver, it);
         LogUtils.d("ID3","initialize-->mView.getContext().registerReceiver(mA2dpReciver, it)");
         mAudioManager = (AudioManager) mView.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -205,7 +212,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.android.music.metachanged")) {
+            if (action.equals(ACTION_META_CHANGED)) {
                 LogUtils.i("ID3", "artist:" + intent.getStringExtra("artist"));
                 LogUtils.i("ID3", "track:" + intent.getStringExtra("track"));
                 LogUtils.i("ID3", "album:" + intent.getStringExtra("album"));
@@ -236,6 +243,14 @@
                 id3Map.put("Title", myTrack);
                 id3Map.put("Artist", myArtist);
                 id3Map.put("Album", myAlbum);
+            } else if (action.equals(ACTION_PLAYSTATE_CHANGED)) {
+                // Prefer the player's own flag; fall back to AudioManager when the extra is
+                // missing, matching the rule initialize uses for the first icon.
+                boolean playing = intent.hasExtra("playing")
+                        ? intent.getBooleanExtra("playing", false)
+                        : mAudioManager.isMusicActive();
+                LogUtils.i("ID3", "playstatechanged-->playing:" + playing);
+                setPlaying(mView, playing);
             }
         }
     };
